The handling of a get-online-status reply checks whether the car has started off twice: once to choose the location-report interval, and again to choose the broadcast action. If that state changes in between, listeners are told one thing while location reporting runs on the interval for the other. One reply should produce one consistent outcome, with interval and broadcast always matching. The handler is also nested so deeply that its three outcomes (ignored, forced offline, applied) are hard to follow, so please make them plain. Ignored replies must still yield null, and everything else should behave as it does today.

The handler takes a reply and does one of three things. It ignores the reply and yields null, it forces the car offline, or it applies the online flag, sets the report interval and sends a broadcast. The last of these asks `carStateManager.isStartOff` in two separate places. The first read picks 9999 or 10000 for `setReportInterval`, and the second picks `action_start_off_success` or `action_car_status_off` for `sendBroadcast`. The two values are meant to describe the same state, but nothing in the code ties them together.

The cause is that `carStateManager` is a shared singleton and a call into another service sits between the two reads. Anything that changes the start-off state in that gap splits the outcome. Whether this can happen in practice depends on who else changes the manager and on what `setReportInterval` triggers, which still has to be checked. The handler should not have to rely on that answer, because reading the state once costs nothing.

Take a reply with `errno` 0, `needOffline` 0 and `isOnline` 1, and suppose `isStartOff` is true at the first read and false at the second. The present lines set the interval to 9999 and then broadcast `action_car_status_off`, which is a pair that belongs to neither state. With a single read, the same reply gives 9999 and `action_start_off_success`. If the state holds steady at true, both versions give 9999 and `action_start_off_success`, so the ordinary case does not move.

The position of that single read matters. It has to come after `isOnline` is assigned, because both present reads come after it and the start-off state may well depend on the online flag. Reading it earlier could pick the interval and the action from the state before the reply was applied. I therefore take the value into a local directly before the interval is set, and I use that local for both choices. The broadcast then reports the state that the interval was chosen for, even if the manager has moved on in the meantime.

The second half of the work is the shape of the function. The real work sits inside two `let` lambdas and an `else`, and the result is whatever the innermost expression happens to yield. I prefer early returns: fetch `data` or return null, return from the forced-offline case, and let the normal case run straight down. The three outcomes are then visible at one indentation level. I considered moving the normal case into a helper instead, but it would need the manager and several fields of `data` passed in, and the nesting around the call would remain.

The null cases need care. Today a null `resp`, an `errno` other than 0 and a null `data` all end in null. Keeping `takeIf` and following it with a safe access to `data` and an elvis return covers the same three cases in one expression. The test class already asserts null for a null reply and for a failed one, and both assertions should continue to hold.

The return type is `Any?`, and the function passes on the value of `forceOffline` or of `sendBroadcast`. That is a loose contract, but Java code can call this function and may look at the result, so I keep the type and return those same two values explicitly. The arguments to `forceOffline` stay exactly as they are, and so does the order of effects: online flag, then interval, then broadcast. I also leave 9999 and 10000 as literals in the call, since naming them is a separate matter.

A useful new test would use a manager whose `isStartOff` answers true once and false afterwards, and assert that 9999 is paired with `action_start_off_success`. The reverse sequence should pair 10000 with `action_car_status_off`. A further case should pin that `needOffline` equal to 1 calls `forceOffline` and touches neither the interval nor the broadcast, because that now depends on an early return rather than on an `else`.

@@ -22,39 +22,30 @@
         fun handleGetOnlineResponse(resp: OnlineStateBusinessServiceProvider.GetOnlineStatusResponse?): Any? {
             // Yields null when resp is null, errno is not 0, or data is null; otherwise it yields
             // the value of whichever branch below runs.
-            return resp?.takeIf { it.errno == 0 }
-                    ?.let { response ->
-                        response.data?.let { data ->
-                            val carStateManager = CarStatusManager.getInstance()
+            val data = resp?.takeIf { it.errno == 0 }?.data ?: return null
+            val carStateManager = CarStatusManager.getInstance()
 
-                            // needOffline equal to 1 forces the car offline and skips the online
-                            // flag, report interval and broadcast.
-                            if (data.needOffline == 1) {
-                                carStateManager.forceOffline(false, 3, 99,
-                                        true, false,
-                                        false, null)
-                            } else {
-                                // Any isOnline value other than 1, including 0, marks the manager
-                                // offline.
-                                carStateManager.isOnline = data.isOnline == 1
+            // needOffline equal to 1 forces the car offline and skips the online flag, report
+            // interval and broadcast.
+            if (data.needOffline == 1) {
+                return carStateManager.forceOffline(false, 3, 99,
+                        true, false,
+                        false, null)
+            }
 
-                                LocationReportBusinessService.getInstance().setReportInterval(
-                                        if (carStateManager.isStartOff) {
-                                            9999
-                                        } else {
-                                            10000
-                                        })
+            // Any isOnline value other than 1, including 0, marks the manager offline.
+            carStateManager.isOnline = data.isOnline == 1
 
-                                // The broadcast action follows isStartOff, like the interval
-                                // above, and the recordProtocolFlag extra carries
-                                // data.isRecordPermission.
-                                BroadcastUtil.sendBroadcast(if (carStateManager.isStartOff) ("action_start_off_success") else ("action_car_status_off")
-                                ) { intent: Intent ->
-                                    intent.putExtra("recordProtocolFlag", data.isRecordPermission)
-                                }
-                            }
-                        }
-                    }
+            // Read once, after isOnline is set, so that the interval and the broadcast action
+            // always describe the same state.
+            val startOff = carStateManager.isStartOff
+            LocationReportBusinessService.getInstance().setReportInterval(if (startOff) 9999 else 10000)
+
+            // The recordProtocolFlag extra carries data.isRecordPermission.
+            val action = if (startOff) "action_start_off_success" else "action_car_status_off"
+            return BroadcastUtil.sendBroadcast(action) { intent: Intent ->
+                intent.putExtra("recordProtocolFlag", data.isRecordPermission)
+            }
         }
 
         @JvmStatic
